In the flexible start-hour selector, choosing a wide window takes one tap for every three-hour cell in it. If a user marks 9 and then taps 18, the 9 is silently dropped and only 18 stays marked, so the obvious "from here to there" gesture loses the first choice. Tapping any cell outside the current window should stretch the window to that cell and mark everything in between. Taps inside the window should keep trimming it as they do now, tapping a lone marked cell should still clear it, and restoring or clearing a saved range must give the same result as today.

The behaviour I want to change sits in `selectHourCell`. For an unmarked cell it looks only at the cells immediately to the left and right. If one of them is marked, the tapped cell joins the selection and the function returns. If neither is, control falls through to the loop at the end, which toggles the tapped cell and clears every other one. A tap two or more cells away from the selection is therefore treated as a fresh start, with nothing to tell the user that the earlier choice is gone.

A concrete case makes the cost plain. With only 9 marked, a tap on 18 finds 15 and 21 unmarked, so the final loop leaves 18 as the only marked cell. `getStartMinutes` then gives 18 * 60 = 1080, and `getEndMinutes` gives 1080 + 179 - 1080 = 179. To get the window from 9 through 18, the user has to tap 9, 12, 15 and 18, each next to the one before. Under the new rule the second tap on 18 marks 9, 12, 15 and 18 together, the start is 540 and the extension is 1080 + 179 - 540 = 719.

The selection is already meant to be one contiguous run, and both getters rely on that: one takes the first marked cell and the other measures to the last marked cell. The tap code never states the run, though. It rediscovers pieces of it by probing neighbours, three separate times, with the same two lookups in each step. Neighbour probing is also the reason a distant tap cannot be handled well, because one step to either side says nothing about where the run actually lies.

So I want to work with the run directly. One small private helper, `selectedRun`, reads the first and last marked indexes as an `IntRange`, or null when nothing is marked. A second, `selectRun`, marks exactly the indexes inside a given range and clears the rest. With those two, a tap becomes a function from the old run and a position to a new run, and the whole rule fits in one `when`.

The cases are short. With no run, the tapped cell becomes a run of one. A position left of the run gives `position..run.last`, and one right of it gives `run.first..position`. A tap on the first cell gives `(run.first + 1)..run.last`, and a tap anywhere else inside gives `run.first until position`. Adjacent growth needs no branch of its own, since an adjacent cell is simply the nearest position outside the run.

The trimming results have to match today's, so I check them against the present steps. With 9, 12 and 15 marked, tapping 9 currently hits the second step, where the right neighbour is marked and the left is not, and leaves 12 and 15. The new first-cell branch gives the same. Tapping 12 currently clears from that cell rightwards and leaves 9, and `run.first until position` also leaves just 9. Tapping 15 leaves 9 and 12 either way.

A lone marked cell deserves its own look, because today it goes through the final loop. There the tapped cell is toggled off and the others are cleared, so the result is empty. In the new form the run has equal ends, so the first-cell branch produces a range whose start is one above its end. That range is empty, `index in run` is false for every cell, and everything ends up unmarked. No extra condition is needed.

I considered a smaller alternative: keeping the three steps and adding a fourth that fills the gap when a marked cell exists further away. It would work, but it would be a fourth scan of the same list with its own early return, and the order of the steps would matter even more than it does now. I also considered keeping the tap as it is and stretching on a long press. That hides the feature, and it depends on how the touch handling attached to the cells treats long presses, which would still have to be checked.

There is a price. Moving a single marked block from 9 to 18 takes one tap today and will take two, one to clear 9 and one to mark 18, because the direct tap now means a window. I accept that: losing a choice silently is worse than an extra tap, and starting over stays cheap even for a wide run. Tapping the second cell of a run cuts it to its first cell, and tapping that one clears it. The KDoc on `selectHourCell` has to state the stretching rule, since its present text promises that such a tap makes the cell the only selection.

An out-of-range position needs care, because `selectHourCell` is public and a position such as -1 currently skips the steps and clears all cells in the loop. Without a guard, -1 would be left of any run and would stretch it to the first cell. I check `position !in hourCells.indices` first and clear, so that contract holds for anyone who uses it. Inside `setRangeData` I clear through `selectRun(IntRange.EMPTY)` directly, so the restore path no longer leans on a fake tap. The form code calls `setRangeData` with its default flag and a stored range, and both branches there keep their results.

`setSelectedRanges` should write through the same helper, so that there is one way to mark cells. It now finds the first and last cell whose hour lies in `startHour..endHour` and selects that run. Because the cells are in time order, every cell between those two also matches, so the outcome equals the per-cell test it replaces. Start 540 with extension 359 still covers hours 9 to 14 and marks 9 and 12. If no hour matches, both lookups return -1, and `-1..-1` contains no real index, so all cells are cleared, as today.

The getters change only in how they find the ends. `getStartMinutes` reads the hour at `run.first`, and `getEndMinutes` takes both ends from one call to `selectedRun` and keeps the 179-minute tail. With 9 and 12 marked it still returns 720 + 179 - 540 = 359, and with nothing marked both still return null. That matters to the availability filter, which asks `isAnyHourSelected`; that check probably rests on the start being non-null. Exact mode keeps its own branches in both functions.

The time-order requirement on the cell list becomes more central, since a run of indexes only means a time window if the indexes ascend with the hours. The file comment gives neighbour checks as the reason, and those disappear, so I reword that sentence. The public signatures stay as they are, so callers should compile unchanged, and a caller reading the range after a distant tap simply gets a longer extension and possibly an earlier start.

Tests should pin the new rule in both directions: 9 then 18 gives start 540 and extension 719, and 18 then 9 gives the same pair. They should also pin what must not move: the three trims of 9, 12, 15, clearing a lone cell, adjacent growth, and position -1 clearing everything. For the restore path, a range of 540 and 359 should read back as the same two numbers, and the clear flow should leave the start null. Finally, a restored run followed by a distant tap should stretch that run, because a saved window is as much a starting point as a tapped one.

@@ -5,7 +5,7 @@
  * and setRangeData restore paths switch modes without notifying. Callers read the result through
  * getStartMinutes and getEndMinutes or getStartRangeSearched, and setSelectedRanges and
  * setSelectedMinutesTimePicker turn such values back into a selection. The cell list must stay in
- * time order, because the neighbor checks and the first and last lookups rely on index order.
+ * time order, because a selection is read and written as one run of neighboring indexes.
  */
 package es.zalvivo.webel.components.startHourSelector
 
@@ -183,15 +183,35 @@
         val startHour = range.startMinutes / 60
         val endHour = (range.startMinutes + range.extension) / 60
 
-        hourCells.forEach { it.setSelected(it.hour in startHour..endHour) }
-    }
+        // With no matching cell both lookups give -1, and the run -1..-1 marks nothing.
+        val first = hourCells.indexOfFirst { it.hour in startHour..endHour }
+        val last = hourCells.indexOfLast { it.hour in startHour..endHour }
+        selectRun(first..last)
+    }
+
+    /**
+     * Indexes from the first to the last selected cell, or null when nothing is selected.
+     */
+    private fun selectedRun(): IntRange? {
+        val first = hourCells.indexOfFirst { it.selected }
+        if (first == -1) return null
+        return first..hourCells.indexOfLast { it.selected }
+    }
+
+    /**
+     * Selects exactly the cells whose index lies in the run; an empty run clears them all.
+     */
+    private fun selectRun(run: IntRange) {
+        hourCells.forEachIndexed { index, cell -> cell.setSelected(index in run) }
+    }
+
     /**
      * Flexible mode gives the first selected cell's hour in minutes, or null when nothing is
      * selected; exact mode always gives the picker time.
      */
     fun getStartMinutes(): Int? {
         if (flexibleSelection) {
-            return hourCells.find { it.selected }?.hour?.times(60)
+            return selectedRun()?.let { hourCells[it.first].hour * 60 }
         } else {
             return getSelectedMinutesTimePicker()
         }
@@ -203,88 +223,44 @@
      */
     fun getEndMinutes(): Int? {
         if (flexibleSelection) {
-            val startMinutes = hourCells.find { it.selected }?.hour?.times(60) ?: return null
+            val run = selectedRun() ?: return null
+            val startMinutes = hourCells[run.first].hour * 60
 
             // The last selected cell ends 179 minutes after its hour, so with cells 9 and 12
             // selected the result is 720 + 179 - 540 = 359.
-            hourCells.reversed().find { it.selected }?.let {
-                // Add 179 instead of 180 minutes to the end time
-                return (it.hour * 60) + 179 - startMinutes
-            } ?: run {
-                return null
-            }
-
+            // Add 179 instead of 180 minutes to the end time
+            return (hourCells[run.last].hour * 60) + 179 - startMinutes
         } else {
             // Exact mode has no span, so getStartRangeSearched stores 0 as its extension.
             return null
         }
     }
     /**
-     * Keeps the selection one contiguous run: a click grows the run by an adjacent cell, trims its
-     * left end, or cuts it at the clicked cell, and any other click makes that cell the only
-     * selection or clears everything. An out-of-range position such as -1 skips every step and
-     * clears all cells in the loop at the end.
+     * Keeps the selection one contiguous run: a click outside the run stretches it to the clicked
+     * cell and fills the gap, a click on its first cell drops that cell, and a click further
+     * inside cuts the run at the clicked cell. An out-of-range position such as -1 clears all
+     * cells.
      */
     fun selectHourCell(position: Int) {
-
-        // Each return inside this let leaves selectHourCell itself, so the final loop runs only
-        // when no step applied.
-        hourCells.getOrNull(position)?.let {
-            // Step 1: Verifica si el elemento deseleccionado está junto a otro seleccionado
-            if (!it.selected) {
-                // Check if the left or right neighbor is selected
-                val leftNeighborSelected = hourCells.getOrNull(position - 1)?.selected == true
-                val rightNeighborSelected = hourCells.getOrNull(position + 1)?.selected == true
-
-                // Grows the run by one cell; with 9 and 12 selected, clicking 15 gives 9 to 15.
-                if (leftNeighborSelected || rightNeighborSelected) {
-                    // Select the element if at least one neighbor is selected
-                    it.setSelected(!it.selected)
-                    return
-                }
-            }
-            // Step 2: Si el elemento está seleccionado, sin vecino izquierdo seleccionado y con el derecho seleccionado, solo se deselecciona
-            if (it.selected) {
-                // Check the neighbors
-                val leftNeighborSelected = hourCells.getOrNull(position - 1)?.selected == true
-                // Clicking the leftmost cell of a run drops only that cell, so 9, 12, 15 becomes
-                // 12, 15.
-                val rightNeighborSelected = hourCells.getOrNull(position + 1)?.selected == true
-
-                // Si solo el vecino derecho está seleccionado, deselecciona este elemento
-                if (!leftNeighborSelected && rightNeighborSelected) {
-                    // Deselect the current cell
-                    it.setSelected(false)
-                    return
-                }
-            }
-            // Step 3: Si el elemento está seleccionado y hay vecinos seleccionados, borra este y todos los que están a la derecha
-            if (it.selected) {
-                // Check if at least one neighbor is selected
-                val leftNeighborSelected = hourCells.getOrNull(position - 1)?.selected == true
-                // The left neighbor must be selected to get here, so the run is cut at this cell;
-                // clicking 12 in 9, 12, 15 leaves only 9.
-                val rightNeighborSelected = hourCells.getOrNull(position + 1)?.selected == true
-
-                // Si hay al menos un vecino seleccionado, deselecciona este elemento y todos los de su derecha
-                if (leftNeighborSelected || rightNeighborSelected) {
-                    // Iterate through the current cell and all cells to its right and deselect them
-                    hourCells.listIterator(position).forEach { cell ->
-                        cell.setSelected(false)
-                    }
-                    return
-                }
-            }
-        }
-        // A lone click lands here: an unselected cell with no selected neighbor becomes the only
-        // selection, and an isolated selected cell is cleared along with the rest.
-        hourCells.forEachIndexed { index, cell ->
-            if (index == position) {
-                cell.setSelected(!cell.selected)
-            } else {
-                cell.setSelected(false)
-            }
-        }
+        if (position !in hourCells.indices) {
+            selectRun(IntRange.EMPTY)
+            return
+        }
+
+        val run = selectedRun()
+        val newRun = when {
+            // Nothing is selected yet, so the clicked cell starts the run.
+            run == null -> position..position
+            // With 9 selected, clicking 18 gives 9 to 18; clicking them the other way round
+            // gives the same run.
+            position < run.first -> position..run.last
+            position > run.last -> run.first..position
+            // Clicking 9 in 9, 12, 15 leaves 12, 15; a run of one cell becomes empty.
+            position == run.first -> (run.first + 1)..run.last
+            // Clicking 12 in 9, 12, 15 leaves only 9.
+            else -> run.first until position
+        }
+        selectRun(newRun)
     }
 
     /**
@@ -329,13 +305,13 @@
     }
 
     /**
-     * Restores flexible mode without notifying; clearFlow clears every cell through the
-     * out-of-range position, otherwise the range's cells are marked.
+     * Restores flexible mode without notifying; clearFlow clears every cell by selecting an empty
+     * run, otherwise the range's cells are marked.
      */
     fun setRangeData(clearFlow: Boolean, range: AvailabilityFilterInner.StartRangeSearched) {
         setFlexibleMode(false)
         if (clearFlow) {
-            selectHourCell(-1)
+            selectRun(IntRange.EMPTY)
         } else {
             setSelectedRanges(range)
         }
